The alerts tab tests repeat the same steps in several places. Reading a label's text, counting the alerts in the list and checking an alert's sign and stored value are written out in full each time. Opening the currency picker and handing back its result is spelled out twice. Only the first of those two picker opens is checked to really be the currency list. The tests should read as what they check, not as adapter and shadow plumbing. Both picker opens should be verified the same way, and the alert left after a delete should be checked for its value as well as its sign.

The tests all drive the alerts tab through a small set of moves, and each move is written inline wherever it is needed. Getting a label's text always goes through `screen.<TextView>view(id).getText().toString()`. That appears once for the live rate in `txt_currency_value` and three more times for the formula currency labels in the picker test. Counting alerts goes through `list.getAdapter().getCount()` in two tests. Checking one alert takes two separate assertions, one for `sign` and one for `value` with the `1e-9` tolerance, and that pair is written twice in the add test.

The picker test shows the heaviest repetition. For each side it clicks the layout, pulls the next started intent from the shadow activity, feeds a result back through `receiveResult` and then calls `Screen.settle()`. The left side does all of this and also asserts that the intent targets `Activity_CurrenciesList`. The right side skips that assertion. If tapping `layout_currency_right` started some other activity, or the wrong one, the test would still hand the EUR result back and could pass.

I want a few private helpers that name these moves, so the tests say what they mean. The first is a `text` helper that takes the screen and a view id and returns the shown text. The second is a `count` helper for the adapter's size. The third is an `assertAlert` helper that checks sign and value at a position with the same `1e-9` tolerance as today. The last is a `pickCurrency` helper that clicks one side, asserts the picker is `Activity_CurrenciesList`, returns the given result code and data, and settles. Every helper is private and static, like `alert` and `clickInRow`, so nothing outside the class is affected.

The toast reset needs care. Today `ShadowToast.reset()` sits between `getNextStartedActivity` and `receiveResult` in the cancel case, so the latest-toast check only sees toasts raised while the cancel is handled. If I reset before the click, a toast shown by the click itself could be counted, which would weaken the check. So `pickCurrency` resets toasts right before `receiveResult`, every time. For the cancel case this is exactly the present order. For the EUR case it only clears toasts nobody inspects afterwards, so no check gets looser.

I also considered folding the two Parse queries in `newAccountHasItsOwnPassword` into a helper. The query type there comes from the Parse library as this project uses it, and giving it a helper would mean naming its generic type and adding an import. I would first have to confirm how that type is declared here. The queries are also not identical, because the second adds a password filter. I leave that test alone. The three taps on `btn_add_alerts` stay inline too. The first add deliberately uses the untouched live rate, and a helper that always types an amount would hide that difference.

In the add test, the rate still comes from parsing the text of `txt_currency_value`, now read through `text`. If the label shows "7.1234", the rate is 7.1234 both before and after, and the `assertEquals(7.1, rate, 0.15)` range check stays the same. The two pairs of alert checks become `assertAlert(list, 0, ">", rate)` and `assertAlert(list, 1, "<", 7.25)`. Each compares exactly what the two separate lines compared before. The comment about the tiny tolerance still describes the first of them, so I keep it above that call.

After the delete, the test now asserts only that one alert is left and that its sign is "<". The comment explains that the former row 1 moves up to index 0. That row is the 7.25 alert, so checking its value costs nothing and makes the test stricter. With `assertAlert(list, 0, "<", 7.25)` the check fails if the surviving row carries the right sign but some other value. That can happen if the delete reshuffles fields or the list reloads stale data. It is one new assertion and loosens nothing.

For the empty amount test the change is cosmetic. It still types an empty string, taps add, and expects a count of zero, now through `count(screen.view("lv_alerts"))`. `Screen.view` is generic and already serves as a `ListView` through `screen.view("lv_alerts")` in the add test, so the inferred call compiles the same way.

In the picker test, with `RESULT_CANCELED` and a null data intent on the left, the helper clicks `layout_currency_left` and asserts the intent's component class. It then resets toasts, delivers the cancel and settles. The test then checks that the latest toast equals `R.string.loading_error` and that `lbl_formula_currency_left` still reads "USD", as before. With `RESULT_OK` and a "code" extra of "EUR" on the right, the flow is the same. The difference is that the component class is now checked for `layout_currency_right` too, which the present lines never do. The final checks for "EUR" on the right and "USD" on the left stay.

There are edge cases to keep in mind. If a click starts no activity, `getNextStartedActivity` returns null and the component lookup throws. That already happens today for the left side, and it now happens for the right side too, which is the behaviour I want rather than a silent pass. The helper passes the data intent through unchanged, including null, so the "cancel arrives with no data intent" case still reaches the tab exactly as before. The comments that describe that case and the EUR choice stay in the test body above the matching `pickCurrency` calls, so they keep describing the lines they sit on.

`clickInRow` keeps its own `Screen.settle()`, and `alert` keeps its cast. That means `alert`, and with it `assertAlert`, still throws if the adapter holds anything other than `Models.Alert`, and the comment on `alert` stays true. No new imports are needed. `TextView`, `ListView`, `Intent`, `ShadowToast`, `shadowOf` and `assertEquals` are already imported and used the same way.

Taken together, the tests keep every assertion they had and gain two. The right-side picker is now verified to be the currency list, and the surviving alert's value is checked after the delete. What each test does is now readable from its helper names rather than from adapter and shadow calls.

@@ -44,10 +44,26 @@
         return screen;
     }
 
+    /** The text shown in the TextView with the given id. */
+    private static String text(Screen screen, String id) {
+        return screen.<TextView>view(id).getText().toString();
+    }
+
     private static Models.Alert alert(ListView list, int position) {
         // The adapter items are cast to Models.Alert, so the cast throws if the adapter holds
         // anything else.
         return (Models.Alert) list.getAdapter().getItem(position);
+    }
+
+    /** The number of alerts the list's adapter holds. */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Checks the sign and the stored value of the alert at a position; values must match almost exactly. */
+    private static void assertAlert(ListView list, int position, String sign, double value) {
+        assertEquals(sign, alert(list, position).sign);
+        assertEquals(value, alert(list, position).value, 1e-9);
     }
 
     /** Clicks a button in a row of the list and waits for the list to load again. */
@@ -58,11 +74,25 @@
         Screen.settle();
     }
 
+    /**
+     * Taps one side of the formula, checks that the currency picker is what opens, and hands the
+     * given result back to the tab. Toasts are reset just before the result arrives, so only toasts
+     * shown while handling it are counted afterwards.
+     */
+    private static void pickCurrency(Screen screen, String side, int resultCode, Intent data) {
+        screen.click(side);
+        Intent picker = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(Activity_CurrenciesList.class.getName(), picker.getComponent().getClassName());
+        ShadowToast.reset();
+        shadowOf(screen.activity).receiveResult(picker, resultCode, data);
+        Screen.settle();
+    }
+
     @Test
     public void addListToggleAndDeleteAlerts() throws Exception {
         Screen screen = alertsTab();
         // The live CNY rate: the server's 7.1 a dollar, moved by up to 2% with the day.
-        double rate = Double.parseDouble(screen.<TextView>view("txt_currency_value").getText().toString());
+        double rate = Double.parseDouble(text(screen, "txt_currency_value"));
         assertEquals(7.1, rate, 0.15);
         // The first add uses the shown rate with the default ">" sign. Typing 7.25 and tapping the
         // sign label switches the second alert to "<".
@@ -72,12 +102,10 @@
         screen.click("btn_add_alerts");
 
         ListView list = screen.view("lv_alerts");
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(">", alert(list, 0).sign);
+        assertEquals(2, count(list));
         // The first alert stores exactly the parsed rate, so only a tiny tolerance is allowed.
-        assertEquals(rate, alert(list, 0).value, 1e-9);
-        assertEquals("<", alert(list, 1).sign);
-        assertEquals(7.25, alert(list, 1).value, 1e-9);
+        assertAlert(list, 0, ">", rate);
+        assertAlert(list, 1, "<", 7.25);
 
         clickInRow(list, 0, R.id.btn_activate);
         assertFalse(alert(list, 0).isActive);
@@ -86,8 +114,8 @@
         // Deleting row 0 moves the former row 1 up to index 0, which is why the "<" alert is
         // checked there.
         clickInRow(list, 0, R.id.btn_delete);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("<", alert(list, 0).sign);
+        assertEquals(1, count(list));
+        assertAlert(list, 0, "<", 7.25);
     }
 
     @Test
@@ -96,7 +124,7 @@
         // Empty text is not a number, so the add must be refused and the list must stay empty.
         screen.type("txt_currency_value", "");
         screen.click("btn_add_alerts");
-        assertEquals(0, screen.<ListView>view("lv_alerts").getAdapter().getCount());
+        assertEquals(0, count(screen.view("lv_alerts")));
     }
 
     @Test
@@ -125,24 +153,16 @@
     @Test
     public void pickerClosedWithoutChoiceKeepsCurrencies() throws Exception {
         Screen screen = alertsTab();
-        screen.click("layout_currency_left");
-        Intent picker = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(Activity_CurrenciesList.class.getName(), picker.getComponent().getClassName());
-        ShadowToast.reset();
         // A cancel arrives with no data intent; the tab must cope with that, show the
         // loading-error toast and keep USD on the left.
-        shadowOf(screen.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        Screen.settle();
+        pickCurrency(screen, "layout_currency_left", Activity.RESULT_CANCELED, null);
         assertEquals(screen.activity.getString(R.string.loading_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("USD", screen.<TextView>view("lbl_formula_currency_left").getText().toString());
+        assertEquals("USD", text(screen, "lbl_formula_currency_left"));
 
-        screen.click("layout_currency_right");
-        picker = shadowOf(screen.activity).getNextStartedActivity();
         // The chosen code arrives in the "code" extra; choosing EUR for the right side must leave
         // the left currency unchanged.
-        shadowOf(screen.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("code", "EUR"));
-        Screen.settle();
-        assertEquals("EUR", screen.<TextView>view("lbl_formula_currency_right").getText().toString());
-        assertEquals("USD", screen.<TextView>view("lbl_formula_currency_left").getText().toString());
+        pickCurrency(screen, "layout_currency_right", Activity.RESULT_OK, new Intent().putExtra("code", "EUR"));
+        assertEquals("EUR", text(screen, "lbl_formula_currency_right"));
+        assertEquals("USD", text(screen, "lbl_formula_currency_left"));
     }
 }
